Unblocking someone on the blocked-users screen is unreliable. When the server refuses the unblock, the call fails or no valid signature is held, the screen refetches the whole list. If that refetch also fails, the removed user simply stays missing. A pair with an empty id loses its row with no message and no request. A confirmation dialog can also act on the wrong row once positions shift. And a successful reply with no users leaves a blank list instead of the empty text. A failed unblock should put exactly that user back where they were, and the empty text should show whenever the list is empty.

Today the positive button of the unblock dialog calls removeBlockedUser with the position the dialog was opened for. That method checks only that blockedUsers is non-empty, queues requestUnblock with the two ids read at that position, removes the row and notifies the adapter. When the last row goes, it swaps the list for emptyText. The request itself is fire-and-forget from the screen's point of view. Success changes nothing. Every kind of failure shows a toast and calls loadBlockedUsers to rebuild the list from the server.

That recovery path has several holes. If the refetch's onFailure runs, it calls refreshList on the list already held in memory, which no longer contains the user, and then hides it behind the empty text. So after a network blip the user is neither listed nor unblocked. The invalid-signature branch of requestUnblock refreshes AppUtils.signature and calls loadBlockedUsers. But loadBlockedUsers only sends its request when AppUtils.isValidString holds for the signature, and otherwise it only refreshes the signature again and shows another toast. Recovery therefore depends on the freshly fetched signature being valid. Even when the refetch works, it throws away the local state, including any other unblocks still in flight, and replaces it with whatever the server returns at that moment.

The empty-id case is worse. requestUnblock returns silently when either id is empty, yet removeBlockedUser has already committed to removing the row. Its own comment admits that nothing is sent and nothing is shown. The user sees the row vanish, believes the unblock happened, and finds the user again on the next visit.

The position passed to the dialog is a snapshot too. The lambda in showUnblockDialog closes over the int, and removeBlockedUser reads blockedUsers.get(position) only when the button is pressed. Once the list can change while a dialog is open, that int can name another user, for example after a restore or a refetch. The message would show one name and the unblock would hit someone else.

Finally, the success branch of loadBlockedUsers always makes recyclerView visible and hides emptyText, whatever the list holds. A reply with response code "1" and no users therefore gives a blank screen with neither rows nor the empty text. A missing list would be assigned to blockedUsers as null and handed to the adapter, which probably fails as soon as it counts its items.

The fix I want is a real rollback instead of a refetch. The dialog captures the BlockedUser object itself, not only the position. On confirmation, removeBlockedUser looks that user up in the current list with indexOf. If the user is no longer there, it only dismisses the dialog. Otherwise it reads the two ids and validates them before touching the list. An empty id keeps the row and shows the existing something_went_wrong toast, so no row is removed that the server would never hear about. With valid ids, the row is removed and the adapter notified as today. Then requestUnblock runs with the user, the index it was removed from and the ids. Every failure path in requestUnblock, meaning a null body, a code other than "1", onFailure and the missing signature, keeps its toast. In place of loadBlockedUsers it calls a new restore method that inserts the user back.

I now remove the row before queuing the request, which reverses today's order. That is deliberate. The invalid-signature branch restores synchronously, so the removal must already have happened or the restore would duplicate the row. The network callbacks arrive later on the main thread anyway, so for them the order makes no difference.

The restore inserts at Math.min(position, blockedUsers.size()). If other rows were unblocked after this one was removed, the list may be shorter than the original index, and clamping keeps add(index, …) in range. It notifies the adapter with notifyItemInserted plus a range change from that index, mirroring the removal, and then updates the empty state. I considered a duplicate check before inserting. But loadBlockedUsers now runs only from onCreate, so within one activity instance the only way a user gets back into the list is this restore, which runs at most once per removal. A check built on equals would add nothing reliable, because BlockedUser probably keeps the default identity equality.

The visibility toggling currently repeats in three places, so I pull it into one small method. It shows the recycler while blockedUsers has entries and the empty text otherwise. removeBlockedUser uses it after a removal, the restore uses it after an insertion, and the success branch of loadBlockedUsers uses it instead of forcing the list visible. In that branch I also treat a null list from getBlockedUsers as an empty ArrayList, so an empty or missing list from the server shows the empty text. The null-body and wrong-code branch and onFailure stay as they are.

Two examples show the difference. With [A, B, C] on screen the user confirms B, at position 1. Today the request is queued and the list becomes [A, C]. A reply with code "0" shows the toast and starts a refetch. If that refetch fails, the screen ends with the empty text and B is gone locally. With the new code the list becomes [A, C], the "0" reply shows the same toast, and B goes back to index 1, giving [A, B, C] with the recycler visible and no second request. In the second example the user confirms C at position 2 and then A at position 0 before either reply arrives, leaving [B]. If C fails first it is inserted at min(2, 1) = 1, giving [B, C]. If A fails afterwards it is inserted at min(0, 2) = 0, giving [A, B, C]. The original order survives here, though in more tangled interleavings the order may differ slightly, which is acceptable.

For empty ids the outcome changes from a silently vanished row to a row that stays, with the something_went_wrong toast. For the server reply {responseCode "1", blockedUsers []} the screen changes from a blank recycler to the empty text.

The change also shows up in the comments and the signatures. The class header describes the refetch-on-failure behaviour and the doc of requestUnblock the silent empty-id return, and together with the blockedUsers field note and the doc of removeBlockedUser they need rewriting. removeBlockedUser and requestUnblock are private, so their new parameters affect nothing outside. Other code only starts the activity with an intent and builds it in a Robolectric test. Neither depends on these methods, and onCreate still loads the list the same way.

A test should pin down several things. A failed or non-"1" unblock reply restores the same BlockedUser at its old index, and no second getBlockedUsers call is made. The invalid-signature path restores the row immediately and still shows invalid_request. A pair with an empty blockedId keeps its row and sends no removeFromBlock request. A dialog opened for a row still unblocks that user after an earlier restore has shifted positions. And a "1" reply with an empty or missing list leaves emptyText visible and recyclerView gone.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's blocked users and lets them unblock one. onCreate loads a banner and
  * the views, then loadBlockedUsers posts the user id with the shared AppUtils.signature; a
  * successful reply replaces blockedUsers and refreshList binds it to the adapter, whose row clicks
- * open a yes/no dialog. Confirming queues the unblock request and removes the row at once, without
- * waiting for the server. A failed unblock shows a toast and fetches the whole list again, which
- * brings the row back.
+ * open a yes/no dialog for that user. Confirming removes the row at once and queues the unblock
+ * request, without waiting for the server. A failed unblock shows a toast and puts that user back
+ * at the position it was removed from; the list is not fetched again.
  */
 package com.callavex.body.builder.photo.suit.editor.bbpactivities;
 
@@ -54,8 +54,8 @@
     private ProgressBar progressBar;
     private BlockedUserAdapter adapter;
     /**
-     * Backing list for the adapter; each successful fetch replaces it and each unblock shrinks it
-     * in place.
+     * Backing list for the adapter; each successful fetch replaces it, each unblock shrinks it in
+     * place and each failed unblock puts the removed user back.
      */
     private List<BlockedUser> blockedUsers = new ArrayList<>();
 
@@ -77,27 +77,34 @@
     }
 
     /**
-     * Positive-button handler of the unblock dialog, given the clicked row's position. The row is
-     * removed locally right after the request is queued. An empty list skips everything but
-     * closing the dialog, and any exception is only printed.
-     */
-    private void removeBlockedUser(int position, DialogInterface dialogInterface, int which) {
+     * Positive-button handler of the unblock dialog, given the user the dialog was opened for.
+     * The row is looked up again by that user, so rows that moved while the dialog was open do
+     * not make it remove someone else; a user no longer listed only closes the dialog. A pair
+     * with an empty id keeps its row and shows a toast. Otherwise the row is removed locally
+     * before the request is queued, and any exception is only printed.
+     */
+    private void removeBlockedUser(BlockedUser user, DialogInterface dialogInterface, int which) {
         try {
-            if (blockedUsers.size() > 0) {
-                // Both ids are read before the removal below, because after it the same position
-                // names the next user.
-                requestUnblock(blockedUsers.get(position).getBlockedId(), blockedUsers.get(position).getUserId());
-
-                blockedUsers.remove(position);
-                adapter.notifyItemRemoved(position);
-                // notifyItemRemoved animates the gap; the range call rebinds the rows that moved
-                // up by one.
-                adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-
-                // Removing the last user swaps the list for the empty text.
-                if (blockedUsers.size() <= 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+            int position = blockedUsers.indexOf(user);
+            if (position >= 0) {
+                String blockedId = user.getBlockedId();
+                String userId = user.getUserId();
+                if (AppUtils.isEmptyString(blockedId) || AppUtils.isEmptyString(userId)) {
+                    // Nothing could be sent for this pair, so the row must not pretend it was.
+                    appUtils.showToast(getString(R.string.something_went_wrong));
+                } else {
+                    blockedUsers.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    // notifyItemRemoved animates the gap; the range call rebinds the rows that moved
+                    // up by one.
+                    adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+
+                    // Removing the last user swaps the list for the empty text.
+                    updateEmptyState();
+
+                    // The row is gone before the request is queued, so a failure that is known at
+                    // once, such as a missing signature, can put it back right away.
+                    requestUnblock(user, position, blockedId, userId);
                 }
             }
             if (dialogInterface != null) dialogInterface.dismiss();
@@ -115,14 +122,16 @@
 
     /**
      * Called by the adapter with the clicked row's position; the message puts that user's full
-     * name into the alert_dialog_blocked format string.
+     * name into the alert_dialog_blocked format string. The user, not the position, is kept for
+     * the yes button, because rows may move while the dialog is open.
      */
     private void showUnblockDialog(final int position) {
+        final BlockedUser user = blockedUsers.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(BlockedUserActivity.this);
         builder.setTitle(R.string.attention);
-        builder.setMessage(getString(R.string.alert_dialog_blocked, blockedUsers.get(position).getFullName()));
+        builder.setMessage(getString(R.string.alert_dialog_blocked, user.getFullName()));
         builder.setPositiveButton(R.string.yes_button, (dialogInterface, id) -> {
-            removeBlockedUser(position, dialogInterface, id);
+            removeBlockedUser(user, dialogInterface, id);
         });
         builder.setNegativeButton(R.string.no_button, (dialog, which) -> {
             dismissDialog(dialog, which);
@@ -131,21 +140,18 @@
     }
 
     /**
-     * Sends one unblock request for the pair. If either id is empty, nothing is sent and nothing
-     * is shown, even though the caller has already removed the row.
-     */
-    private void requestUnblock(String blockedId, String userId) {
-        if (AppUtils.isEmptyString(blockedId) || AppUtils.isEmptyString(userId)) {
-            return;
-        }
+     * Sends one unblock request for the pair of the user just removed from position; the caller
+     * has already checked that neither id is empty. An unblock the server did not make is told
+     * with a toast and the user is put back at that position, without fetching the list again.
+     */
+    private void requestUnblock(final BlockedUser user, final int position, String blockedId, String userId) {
         HashMap<String, String> map = new HashMap<>();
 
         map.put("userId", userId);
         map.put("blockedId", blockedId);
 
         // Without a valid signature nothing is sent. The signature is refreshed for later calls,
-        // but this unblock is not retried. An unblock the server did not make is told and the
-        // list is fetched again, so the user shows once more.
+        // but this unblock is not retried, so the user is put back at once.
         if (AppUtils.isValidString(AppUtils.signature)) {
             appUtils.apiService.removeFromBlock(AppUtils.signature, map)
                     .enqueue(new Callback<ResponseCodeModel>() {
@@ -157,7 +163,7 @@
                             // gone.
                             if (response.body() == null || !"1".equalsIgnoreCase(response.body().getResponseCode())) {
                                 appUtils.showToast(getString(R.string.something_went_wrong));
-                                loadBlockedUsers();
+                                restoreBlockedUser(user, position);
                             }
                         }
 
@@ -165,14 +171,36 @@
                         public void onFailure(@NonNull Call<ResponseCodeModel> call, @NonNull Throwable t) {
                             Log.d("onFailure", "onFailure: ");
                             appUtils.showToast(getString(R.string.something_went_wrong));
-                            loadBlockedUsers();
+                            restoreBlockedUser(user, position);
                         }
                     });
         } else {
             AppUtils.signature = appUtils.getAppSignature();
             appUtils.showToast(getString(R.string.invalid_request));
-            loadBlockedUsers();
-        }
+            restoreBlockedUser(user, position);
+        }
+    }
+
+    /**
+     * Puts a user whose unblock the server did not make back into the list, at the position it
+     * was removed from, or at the end if other unblocks have since made the list shorter.
+     */
+    private void restoreBlockedUser(BlockedUser user, int position) {
+        int index = Math.min(position, blockedUsers.size());
+        blockedUsers.add(index, user);
+        adapter.notifyItemInserted(index);
+        // Rebinds the rows that moved down by one, mirroring the removal.
+        adapter.notifyItemRangeChanged(index, adapter.getItemCount());
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list while it holds at least one user and the empty text otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = blockedUsers.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -221,11 +249,12 @@
                                 emptyText.setVisibility(View.VISIBLE);
                             } else {
                                 // The server's list becomes the new backing list and is handed to
-                                // the adapter by refreshList.
-                                blockedUsers = response.body().getBlockedUsers();
+                                // the adapter by refreshList; a missing list counts as empty.
+                                List<BlockedUser> users = response.body().getBlockedUsers();
+                                blockedUsers = users != null ? users : new ArrayList<>();
                                 refreshList();
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyText.setVisibility(View.GONE);
+                                // An empty reply shows the empty text rather than a blank list.
+                                updateEmptyState();
                             }
                             progressBar.setVisibility(View.GONE);
                         }
